Kind 7 builds a brush shader at whatever size was fixed in the constructor, even when that size is the "no size yet" sentinel or otherwise unspecified. Kind 9, the other shader task, refuses such sizes and returns null. Kind 9 also reads its size state three times, so the size it checks can differ from the size it passes on. Both shader tasks should follow one rule: a shader is made only at a size that was checked and found usable, and otherwise the result is null.

Two branches of run() produce shaders. Kind 7 casts the target to ShaderBrush and calls createShader(size) with the long fixed at construction, with no check at all. Kind 9 casts to GradientSpan and returns null unless the packed size differs from the sentinel 9205357640488583168L and ShaderSize.isUnspecified reports it as specified. Only then does it call because.brush.createShader. So the file already states a rule for when a shader may be built, but only one of the two shader branches obeys it.

Kind 7 matters because the text paint code builds a derived state from new TaskRunner(brush, size). That size probably comes from layout and can be unspecified before the text has been measured. Today, with size equal to the sentinel, kind 7 calls createShader with 9205357640488583168L and asks the brush for a shader at a meaningless size. Under the new rule the same input returns null and createShader is never called. A specified size such as packed 0L still reaches createShader(0L) exactly as now.

Kind 9 has a subtler flaw. It calls because.shaderState.getValue() three times: once for the sentinel test, once for the unspecified test, and once more for the size it actually uses. If the state changes between those reads, the size that passed both checks is not the size handed to createShader. A shader could then be built at an unspecified size after all. The checks only mean something if they apply to the value that is used, so I read the packed value once into a local and use it for both the test and the call.

To keep the two branches from drifting apart again, I put the rule in one small private static helper next to sneakyThrow. It takes a packed size and answers whether it is neither the sentinel nor unspecified. I keep both conditions as they stand in kind 9. I do not fold the sentinel comparison into isUnspecified, because I cannot be sure the two checks are equivalent, and preserving kind 9's exact behaviour for every input matters more than brevity. I considered guarding in the Brush constructor instead, but that only fixes kind 7. It would also turn a bad size into an exception at construction, whereas kind 9's own precedent is to yield null.

In kind 7 the cast to ShaderBrush still happens before the size check. A mismatched target therefore still fails with ClassCastException, as the header comment promises, rather than slipping through as null whenever the size is unusable. Nothing else in the branch changes. The size field is still read only by kind 7, so the header remark about that stays true.

The visible change for callers is that the kind 7 task can now return null where it used to return a shader built at an unspecified size. The consumers of the derived shader state probably handle null already, since the kind 9 lazy value in GradientSpan feeds a similar path and has always produced null in this case. That still needs checking at the paint site. The comments that describe the size field, the Brush constructor and the kind 7 branch each say the shader is made at the stored size, and they now need the qualifier that this happens only when the size is usable. Kind 9's comment also needs updating to say the value is read once.

Edge cases: a size of zero is not the sentinel, so it still goes to createShader, and I leave any judgement about empty sizes to the brush, as today. The generic constructor still leaves size at 0L. A kind 7 runner built through it behaves as before, because 0L passes the check. The helper is private and static, so nothing outside the file can come to depend on it.

A test should pin down four things. Kind 7 with the sentinel size returns null without calling createShader. Kind 7 with a specified size returns the brush's shader for exactly that size. Kind 7 with a non-ShaderBrush target still throws ClassCastException. Kind 9 calls getValue on its shader state exactly once per run, and it returns null for sentinel or unspecified sizes and a shader otherwise.

@@ -123,11 +123,12 @@
      */
     public final Object target;
 
-    // The shader size for kind 7.
+    // The shader size for kind 7; a sentinel or unspecified size yields no shader.
     public final long size;
 
     /**
-     * Always selects kind 7, keeping value as the size the brush's shader is made at.
+     * Always selects kind 7, keeping value as the size the brush's shader is made at when that
+     * size is usable; otherwise run() returns null.
      */
     public TaskRunner(Brush brush, long value) {
         this.kind = 7;
@@ -226,7 +227,11 @@
                 }
                 case 7: {
                     ShaderBrush shaderBrush = (ShaderBrush) target;
-                    // Creates the shader at the size fixed in the constructor.
+                    // Creates the shader at the size fixed in the constructor, or returns null when
+                    // that size is the sentinel or unspecified, the same rule kind 9 applies.
+                    if (!isUsableShaderSize(size)) {
+                        return null;
+                    }
                     return shaderBrush.createShader(size);
                 }
                 case 8:
@@ -234,13 +239,12 @@
                     return Unit.INSTANCE;
                 case 9: {
                     GradientSpan because = (GradientSpan) target;
-                    // Returns null unless the packed size both differs from this sentinel and is
-                    // specified; only then is a shader made at that size.
-                    if (((ShaderSize) because.shaderState.getValue()).packedValue != 9205357640488583168L) {
-                        if (!ShaderSize.isUnspecified(((ShaderSize) because.shaderState.getValue()).packedValue)) {
-                            long packedSize = ((ShaderSize) because.shaderState.getValue()).packedValue;
-                            return because.brush.createShader(packedSize);
-                        }
+                    // The packed size is read from the state once, so the size that is checked is
+                    // the size the shader is made at. Returns null unless that size both differs
+                    // from the sentinel and is specified.
+                    long packedSize = ((ShaderSize) because.shaderState.getValue()).packedValue;
+                    if (isUsableShaderSize(packedSize)) {
+                        return because.brush.createShader(packedSize);
                     }
                     return null;
                 }
@@ -432,6 +436,12 @@
         }
     }
 
+    // True when a packed shader size differs from the sentinel and is specified, so kinds 7 and 9
+    // may make a shader at it.
+    private static boolean isUsableShaderSize(long packedSize) {
+        return packedSize != 9205357640488583168L && !ShaderSize.isUnspecified(packedSize);
+    }
+
     // Rethrows checked exceptions from the tasks without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
